Fields with several values do not cross reliably between client DTOs and XDS metadata. Author institutions, telecommunications, roles and specialties convert to a DTO only if the metadata holds them in an ArrayList; any other list throws a ClassCastException. In both directions the two objects then share one list, so changing one silently changes the other. A classification without a schema list cannot become a DTO, and a code query fails when a DTO has an empty schema array. Any list type should convert, each side should own its lists, and a missing or empty schema should count as no schema.

The trouble sits wherever one field carries several values. An author has four such fields, institution, telecommunication, role and specialty, and a classification has its schemas. The single values beside them, such as the person or the node representation, pass from getter to setter without difficulty. The multi-valued ones are cast, shared or indexed, and each of those rests on an assumption about the other side that nothing enforces.

Going from metadata to DTO, the author loop casts each list to ArrayList before handing it to the setter. The comment on the method admits the consequence: any other list type throws a ClassCastException. The metadata getters are evidently declared with a wider type, otherwise the casts would have no purpose, so the mapper depends on which implementation somebody happened to choose when filling the metadata object. That choice belongs to the metadata library and can change without anything here failing to compile.

Take an author whose roles are held as Arrays.asList("Physician", "Surgeon"). That object is a List of two strings, but its class is the private one inside java.util.Arrays, not java.util.ArrayList. The present cast on getAuthorRole() throws, and the whole author list is lost with it, including authors already converted. With the new lines the role list goes through a copy, and the DTO receives a fresh ArrayList containing "Physician" and "Surgeon" in that order.

When the cast does succeed there is a quieter problem. A cast does not create anything, so the DTO and the metadata object end up holding the same list. If a caller adds a role to the DTO, the metadata gains it too. The opposite direction behaves the same way: the casts to List&lt;String&gt; in the AuthorMetadata construction only widen the type and pass the DTO's own lists along. One copying step cures both the type assumption and the sharing, which is why I prefer it to testing for ArrayList and copying only when the test fails. That variant would leave the sharing dependent on the list type, which is harder to explain than either behaviour.

Copying in both directions means eight calls of the same kind, four each way. I put the copy in one small private method that returns an ArrayList&lt;String&gt; and gives null for null. The null case matters, because today a null list passes through a cast untouched and reaches the setter as null. Calling the ArrayList constructor directly on each getter would throw there, turning an author with no specialty recorded into a failure. An empty list still becomes an empty list, so the difference between absent and empty is kept.

I also move the conversion of one author out of each loop into its own private method. The header says the list methods loop over the single-item methods, yet both author loops do the work inline. With the copies in place, one method per direction lets me state the copying rule once beside the code that follows it, and the loops shrink to a single line each. I keep these methods private, since I see no need to widen what the class offers in order to repair the fields.

A null author inside the list is a case I leave alone on purpose. At present the loop calls a getter on it and fails with a NullPointerException, and the same goes for a null DTO on the way back. The extracted methods still dereference their argument, so the same exception arises. Skipping such entries, or keeping them as nulls, would be a separate decision about what a broken author list means, and it has nothing to do with how the fields are carried. I do write the behaviour down in the comments, because the existing one mentions only null or empty input and the cast.

The classification schema fails in a different way. The line that fills the DTO calls toArray directly on iheClf.getSchema(), and its comment states that the schema list must be non-null. For a classification with a node representation and a value but a null schema list, the present line throws a NullPointerException. A DTO that arrives without a schema array probably yields just such a classification, so the mapper may well be unable to take back what it produced itself. With the new line the DTO's schema is null and its other two values are set as before.

The query side has the matching gap. The code schema is built from dto.getSchema()[0] once the array is known to be non-null, which covers a missing array but not an empty one. A zero-length array reaches index 0 and throws an ArrayIndexOutOfBoundsException. This input is not far-fetched: a classification whose schema list is empty goes through toArray and comes out as a DTO with exactly such an array. Feeding that DTO into a query fails today. Under the new lines the CodeSchema receives null for its schema, the same value it already receives when the array is null, so no new kind of argument is introduced.

One question I have to settle is what happens to the second and later schemas in a query. With {"A", "B"} the present expression picks "A", and the new method picks "A" as well. I considered producing one code entry per schema, but the way entries are joined is decided by the combination that accompanies the parameter. If that combination requires every entry to match, asking for the same code under two schemas would probably find nothing. So the first entry remains the one that counts, and the comment now says so openly, where the bare index left it for the reader to infer.

I also look at whether an empty schema array should be normalised to null when the DTO is created, which would spare the query method its check. I decide against it. A DTO may equally come from the client with an empty array, so the query side needs the check anyway, and collapsing empty to null would alter a result that callers can receive today. A classification with an empty schema list therefore still gives an empty array.

On the calling side, the consumer mapper passes document and submission set authors in and hands the result straight to a DTO setter, and the source mapper does the corresponding thing for the author metadata. The signatures of the author list methods do not move, so those calls compile unchanged. What they get differs in one respect: the inner lists are separate objects. Code that changed a DTO list after mapping and expected the metadata to follow would notice. I think that unlikely, but it still has to be checked across the program.

The copy is shallow, and that is enough here. The elements are strings, which cannot be changed, so a new list around the same strings is fully independent for every practical purpose. The cost is a few short lists per author, which is negligible beside building the metadata objects themselves. The comments that described the cast and the non-null schema list are no longer true afterwards, so they are rewritten along with the code, and the header gains the copying rule.

A test should first map an author whose four lists come from Arrays.asList and assert equal contents in the DTO. It should then add an entry to each DTO list and assert that the metadata keeps its old contents, with the same check in the other direction, and confirm that a null list stays null while an empty one stays empty. For classifications it should cover a null schema list, an empty one and one with two entries. For queries it should build a parameter from DTOs with a null array, an empty array and {"A", "B"}, expecting no exception and, for the last, schema "A".

@@ -1,7 +1,9 @@
 /*
  * Converts between client DTOs and XDS metadata objects in both directions for authors, intended
  * recipients and IHE classifications, and builds code query parameters from classification DTOs.
- * The list methods loop over the single-item methods. Null input gives null output throughout, but
+ * Most list methods loop over a single-item method. Multi-valued fields (the author lists and the
+ * classification schemas) are copied on the way, so a DTO and its metadata object never share a
+ * list. Null input to the public methods gives null output, but
  * the list methods differ on empty input and on null entries, as noted at each.
  */
 package com.lanbelor.ehr.base.mapper.xds;
@@ -22,8 +24,27 @@
 public class XdsMapper {
 
 	/**
-	 * Null or empty input gives null. The list casts assume the metadata returns ArrayList
-	 * instances; any other list type throws a ClassCastException.
+	 * The author lists are copied into new ArrayLists, so the metadata may hold them in any kind
+	 * of list and later changes to the DTO do not reach the metadata. The author must not be null.
+	 */
+	private static AuthorMetadataClientDto mapAuthorToDto ( AuthorMetadata author )
+	{
+		AuthorMetadataClientDto authorDto = new AuthorMetadataClientDto();
+
+		authorDto.setInstitution ( copyToArrayList ( author.getAuthorInstitution() ) );
+		authorDto.setPerson ( author.getAuthorPerson() );
+		authorDto.setTelecommunication ( copyToArrayList ( author.getAuthorTelecommunication() ) );
+		authorDto.setRole ( copyToArrayList ( author.getAuthorRole() ) );
+		authorDto.setSpecialty ( copyToArrayList ( author.getAuthorSpeciality() ) );
+
+		return authorDto;
+	}
+
+
+
+
+	/**
+	 * Null or empty input gives null. A null author in the list throws a NullPointerException.
 	 */
 	public static ArrayList<AuthorMetadataClientDto> mapAuthorMetadataToDto ( List<AuthorMetadata> authors )
 	{
@@ -33,15 +54,7 @@
 
 			for ( AuthorMetadata author : authors )
 			{
-				AuthorMetadataClientDto authorDto = new AuthorMetadataClientDto();
-
-				authorDto.setInstitution((ArrayList) author.getAuthorInstitution());
-				authorDto.setPerson ( author.getAuthorPerson() );
-				authorDto.setTelecommunication((ArrayList) author.getAuthorTelecommunication());
-				authorDto.setRole((ArrayList<String>) author.getAuthorRole());
-				authorDto.setSpecialty((ArrayList<String>) author.getAuthorSpeciality());
-
-				authorsDto.add ( authorDto );
+				authorsDto.add ( XdsMapper.mapAuthorToDto ( author ) );
 			}
 
 			return authorsDto;
@@ -56,25 +69,38 @@
 
 
 
+	/**
+	 * The counterpart of mapAuthorToDto: the lists are copied here as well, so the metadata keeps
+	 * its contents when the DTO is changed afterwards. The DTO must not be null.
+	 */
+	private static AuthorMetadata mapDtoToAuthor ( AuthorMetadataClientDto authorDto )
+	{
+		AuthorMetadata author =
+				new AuthorMetadata(
+						copyToArrayList ( authorDto.getInstitution() ),
+						authorDto.getPerson(),
+						copyToArrayList ( authorDto.getTelecommunication() ) );
+
+		author.setAuthorRole ( copyToArrayList ( authorDto.getRole() ) );
+		author.setAuthorSpeciality ( copyToArrayList ( authorDto.getSpecialty() ) );
+
+		return author;
+	}
+
+
+
+
 	public static List<AuthorMetadata> mapDtoToAuthorMetadata(List<AuthorMetadataClientDto> authorsDto)
 	{
-		// Null or empty input gives null rather than an empty list.
+		// Null or empty input gives null rather than an empty list. A null DTO in the list throws
+		// a NullPointerException.
 		if ( authorsDto != null && authorsDto.size() != 0 )
 		{
 			List<AuthorMetadata> authors = new ArrayList<AuthorMetadata>();
 
 			for ( AuthorMetadataClientDto authorDto : authorsDto )
 			{
-				AuthorMetadata author =
-						new AuthorMetadata(
-								(List<String>) authorDto.getInstitution(),
-								authorDto.getPerson(),
-								(List<String>)authorDto.getTelecommunication() );
-
-				author.setAuthorRole((List<String>) authorDto.getRole());
-				author.setAuthorSpeciality((List<String>) authorDto.getSpecialty());
-
-				authors.add ( author );
+				authors.add ( XdsMapper.mapDtoToAuthor ( authorDto ) );
 			}
 
 			return authors;
@@ -187,9 +213,9 @@
 
 			dto.setNodeRepresentation ( iheClf.getNodeRepresentation() );
 			dto.setValue(iheClf.getValue());
-			// The schema list is copied into a new array, so a classification must carry a
-			// non-null schema list.
-			dto.setSchema(iheClf.getSchema().toArray ( new String[0] ));
+			// The schema list is copied into a new array; a classification without a schema list
+			// gives a DTO without a schema array.
+			dto.setSchema(convertListToStringArray(iheClf.getSchema()));
 
 			return dto;
 		}
@@ -256,7 +282,7 @@
 
 					new CodeSchema (
 						dto.getNodeRepresentation(),
-						dto.getSchema() == null ? null : dto.getSchema()[0]);
+						firstSchemaOf(dto.getSchema()));
 
 			return cs;
 		}
@@ -293,6 +319,57 @@
 
 
 
+
+
+
+
+	/**
+	 * A code in a query is given one schema, so only the first entry counts and any further
+	 * entries are left out. A null array and an empty array both mean no schema and give null.
+	 */
+	private static String firstSchemaOf ( String[] schemas )
+	{
+		if ( schemas != null && schemas.length != 0 )
+		{
+			return schemas[0];
+		}
+
+		return null;
+	}
+
+
+
+
+	/**
+	 * Copies any kind of list into a new ArrayList. Null gives null and an empty list gives an
+	 * empty list, so a missing field stays distinct from an empty one.
+	 */
+	private static ArrayList<String> copyToArrayList ( List<String> list )
+	{
+		if ( list != null )
+		{
+			return new ArrayList<String>(list);
+		}
+
+		return null;
+	}
+
+
+
+
+	/**
+	 * The counterpart of convertStringArrayToList. Null gives null and an empty list gives an
+	 * empty array.
+	 */
+	private static String[] convertListToStringArray ( List<String> list )
+	{
+		if ( list != null )
+		{
+			return list.toArray ( new String[0] );
+		}
+
+		return null;
+	}
 
 
 
